The event list can show the wrong dates. When a row is reused and either of its event's stored dates fails to parse, neither date line is updated, so the row keeps the previous event's "From"/"To" text. Each date should always show for its own event, as stored if it cannot be read. The date patterns should also read months as months, not minutes.

In getView the title is always set. The two dates, however, are parsed one after the other inside a single try block, and both setText calls come after both parses. A ParseException on either date jumps straight to the catch, so neither tvfromdate nor tvtodate is touched. The existing comment says exactly that. For a freshly inflated row that only leaves the layout's default text. But rows are recycled through the ViewHolder, so a reused row keeps the dates of whatever event it last showed. The user then sees one event's name beside another event's dates. A single bad to-date also hides a perfectly good from-date.

A second weakness sits in the patterns. "yyyy-mm-dd" and "dd/mm/yyyy" use mm, which is minutes. A stored "2023-05-10" parses as 10 January 2023 at 00:05, and formatting it back with minutes gives "10/05/2023". The output is right only because the same wrong field is used on both sides. Since the parser is lenient, a value in another layout such as "10-05-2023" does not fail either. It is read as year 10, minute 5, day 2023 and rolled into a nonsense date instead of being caught.

I want each date handled on its own and always written. A small private method takes the stored string and returns either the "dd/MM/yyyy" form or, if parsing fails, the stored string unchanged, still printing the stack trace as the file does today. getView then sets both views unconditionally with their "From :" and "To :" prefixes, so recycling can no longer leak stale text. Showing the raw value is better than clearing the view, because the user still sees what was entered. I considered just moving each setText next to its own parse and adding an else branch in the catch. That needs two try blocks and duplicate fallback code, and the helper is cleaner. The patterns become yyyy-MM-dd and dd/MM/yyyy, and the parser is made non-lenient so that malformed values really count as failures rather than being rolled over.

For valid input the visible result does not change. "2023-05-10" still shows "From :10/05/2023". Take an event with from "2023-05-10" and to "TBD" shown in a recycled row that last displayed "From :01/02/2023" and "To :03/02/2023". Today the row keeps both old dates. With the change it shows "From :10/05/2023" and "To :TBD". A to-date of "2023-13-40" used to roll over silently and now shows as "To :2023-13-40". A null date still throws from parse as it does today, since the adapter never guarded against that and callers probably always fill these fields.

A test should bind a row with bad dates into a view that already holds other text, and check that both views then show the new event's values. It should also check that well-formed dates keep their current output and that an impossible month or day is shown as stored.

@@ -67,23 +67,25 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvtitle.setText(eventlist.get(index).getEventname());
-        SimpleDateFormat sdfO = new SimpleDateFormat("yyyy-mm-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/mm/yyyy");
-        Date dateo = null;
-        Date dateoe = null;
+        // Each date is formatted on its own and always written, so a recycled row never keeps the
+        // previous event's dates; a date that cannot be parsed is shown as stored.
+        holder.tvfromdate.setText("From :"+formatEventDate(eventlist.get(index).getEventfromdate()));
+        holder.tvtodate.setText("To :"+formatEventDate(eventlist.get(index).getEventtodate()));
 
-        // Both parses happen before either text is set, so one bad date leaves both date views of
-        // this row unchanged.
+        return view;
+    }
+
+    private String formatEventDate(String stored) {
+        SimpleDateFormat sdfO = new SimpleDateFormat("yyyy-MM-dd");
+        sdfO.setLenient(false);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            dateo = sdfO.parse(eventlist.get(index).getEventfromdate());
-            dateoe = sdfO.parse(eventlist.get(index).getEventtodate());
-            holder.tvfromdate.setText("From :"+sdf.format(dateo));
-            holder.tvtodate.setText("To :"+sdf.format(dateoe));
+            Date date = sdfO.parse(stored);
+            return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return stored;
         }
-
-        return view;
     }
 
     static class ViewHolder {
